Contact-seller on the order confirmation screen gives up too easily. Tapping it before the order detail has arrived claims there is no seller information, and refusing the call permission does nothing at all. When a number does come back, the call starts at once, even if the number is empty.

An early tap should be carried through once the detail is there. The buyer should see the number and agree before anything is dialled, and only then be asked for the permission. Refusing it should still lead to the phone's dialler with the number filled in. A missing number should be reported, and a device that cannot place calls should leave the number on the clipboard.

The contact-seller branch in onViewClicked tests two different situations with one condition. A null mOrderDetailMessageBean means that the detail has not come back, while an empty getUser_name means that it came back without a seller. Both end in the toast "没有卖家信息！" and a return. For the second that message is true; for the first it is a guess, and on a slow connection it is probably wrong a moment later.

The next gap is the permission. The branch requests CALL_PHONE before it even asks for the seller's number, and the Consumer acts only when aBoolean is true. If the buyer refuses, accept runs with false and nothing follows: no message, no number, no other way forward. Someone who has refused for good probably gets that silence on every later tap.

The last gap is in callPhone. It builds an ACTION_CALL intent from whatever it receives and starts it. The presenter calls it with the number it has looked up, so the call begins whenever that answer arrives. With an empty string the data becomes "tel:", and with null it becomes "tel:null". Neither is worth handing to the phone app.

These belong together, because solving the first makes the third worse. If an early tap is remembered and resumed later, a direct ACTION_CALL would place a call some seconds after the tap, perhaps while the buyer is reading something else. So I want a visible confirmation with the number in it, and that also turns out to be the natural moment to ask for the permission.

For the early tap I use a contactPending flag. With a null bean, contactSeller sets it, shows "正在获取卖家信息，请稍候" and calls getOrderDetail with orderId again. Merely waiting for the first request would be simpler, but if that request failed without reaching updataHead, the tap would wait forever. Asking again covers both the slow case and the failed one, at the cost of sometimes having two requests under way. I set the flag before the request, so an immediate answer would be picked up too.

updataHead then finishes the job. It stores the body and fills the header as it does today, and if contactPending is set it goes on to askSellerPhone. That method clears the flag first, so a second answer to the repeated request only refreshes the header and does not look up the number twice for one tap. If the body is null or has no user name, the buyer now gets "没有卖家信息！", and this time it reflects an answer that was really received.

Take a tap while the bean is null, followed by a detail whose user name is "shop1". Under the present lines the toast says there is no seller information, and the later detail changes nothing about that tap. Under the new lines the tap sets contactPending, the detail arrives, and getHeader receives "shop1". If the detail had already been there, getHeader gets "shop1" straight from the tap, only without a permission prompt in front of it.

Moving the permission request behind the confirmation assumes that getHeader does not itself need CALL_PHONE. It takes a user name and the presenter hands a phone number back to callPhone, so it is probably an ordinary lookup, but that should be checked in the presenter. The gain is that a buyer who only wants to see the number is never prompted, and a prompt that does appear follows directly from choosing to call.

Once the buyer confirms, a grant uses ACTION_CALL as now, and a refusal uses ACTION_DIAL. The dialler intent needs no permission and leaves the last press to the buyer, so it respects the refusal while still being useful. I considered using ACTION_DIAL always and dropping the permission altogether. That would be less code, but buyers who have granted it would lose the direct call they have today.

Take the number "12345" with the permission refused. At present the refusal comes before the lookup, so the number is never fetched. With the new lines the dialog shows 12345, the buyer chooses "拨打", refuses the permission, and the dialler opens on tel:12345. With the permission granted, the same choice starts the call to tel:12345. With an empty number, no dialog opens and the toast "没有卖家电话！" says why.

Some devices, tablets in particular, may have no app for either intent, and startActivity then throws ActivityNotFoundException. I catch exactly that around the one place that starts the phone app, copy the number to the clipboard and say so. The dialog has closed by then, so without the copy the buyer would have to start over just to read the number again.

A dialog brings a lifecycle concern that a plain startActivity did not have in the same form. Showing one on an activity that is finishing or destroyed fails for lack of a window, and the number arrives asynchronously. callPhone therefore returns early when isFinishing is true or when viewClosed has been set in onDestroy. I keep my own flag rather than call isDestroyed, because that method needs API 17 and I do not want to assume the minimum version. onDestroy also drops a waiting tap and dismisses an open dialog so that its window does not leak.

Repeated taps are left possible on purpose: disabling the button during the wait would lock it if an answer never came. Two quick taps can therefore produce two numbers, so callPhone dismisses the previous dialog before it opens another. The signature of callPhone keeps its single String parameter, with only final added, and updataHead keeps its signature, so the presenter's calls compile as they are. The behaviour it will notice is that callPhone now asks before dialling.

Tests should pin down the order of events: an early tap calls getOrderDetail and not getHeader, the following updataHead calls getHeader exactly once, and a further updataHead does not call it again. Others should check that updataHead with null after an early tap gives the no-seller toast, that nothing is started before the dialog is confirmed, and that grant and refusal lead to ACTION_CALL and ACTION_DIAL respectively. A number arriving after onDestroy should open nothing. The comments that describe the old permission order and the toast for a null body also need to change, since both would otherwise be false.

@@ -3,12 +3,19 @@
  * id and a mode flag "syte" from the intent. It then asks the injected ImplCashDeliveryActivity
  * for the order detail and for page 1 of recommended goods from that store, and sets the title
  * text by mode. updataHead shows the first goods' image and the total to pay, and updataRcv
- * replaces the recommended list. Contact-seller asks for CALL_PHONE before passing the seller's
- * user name to getHeader, and callPhone dials a number.
+ * replaces the recommended list. Contact-seller passes the seller's user name to getHeader, after
+ * waiting for the order detail if it is not there yet. callPhone then shows the number, and only
+ * when the buyer confirms is CALL_PHONE requested: a grant calls, a denial opens the dialler.
  */
 package com.zenmelia.taojianmall.ui.actvity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +88,18 @@
      * "1" means a submitted cash-on-delivery order; any other value shows payment success.
      */
     private String syte = "";
+    /**
+     * True while a tap on contact-seller waits for the order detail; updataHead resumes it.
+     */
+    private boolean contactPending = false;
+    /**
+     * The dialog that shows the seller's number, or null when none has been opened.
+     */
+    private AlertDialog sellerDialog;
+    /**
+     * Set in onDestroy, because a number that arrives later has no window to be shown in.
+     */
+    private boolean viewClosed = false;
 
     public CashDeliveryActivity() {
         super(R.layout.act_cash_delivery, false);
@@ -148,30 +167,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        viewClosed = true;
+        contactPending = false;
+        if (sellerDialog != null) {
+            sellerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.bt_contact_seller:
-                // If the order detail has not arrived yet, or the seller name is empty, only a
-                // toast is shown and no permission is requested.
-                if (mOrderDetailMessageBean == null || TextUtils.isEmpty(mOrderDetailMessageBean.getUser_name())) {
-                    showToast("没有卖家信息！");
-                    return;
-                }
-                RxPermissions rxPermissions = new RxPermissions(this);
-                // The permission result arrives asynchronously; only a grant goes on to getHeader
-                // with the seller's user name, and a denial does nothing.
-                rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean){
-                            String user_name = mOrderDetailMessageBean.getUser_name();
-                            implActivity.getHeader(user_name);
-                        }
-                    }
-                });
+                contactSeller();
                 break;
             case R.id.bt_order_details://订单详情
                 Intent intent = new Intent(this, PendingPaymentActivity.class);
@@ -181,6 +193,32 @@
         }
     }
 
+    /**
+     * Starts contacting the seller. Without an order detail the tap is remembered and the detail
+     * is requested again, since the first request may have failed rather than just be slow.
+     */
+    private void contactSeller() {
+        if (mOrderDetailMessageBean == null) {
+            contactPending = true;
+            showToast("正在获取卖家信息，请稍候");
+            implActivity.getOrderDetail(orderId);
+            return;
+        }
+        askSellerPhone();
+    }
+
+    /**
+     * Asks for the seller's number, which comes back through callPhone.
+     */
+    private void askSellerPhone() {
+        contactPending = false;
+        if (mOrderDetailMessageBean == null || TextUtils.isEmpty(mOrderDetailMessageBean.getUser_name())) {
+            showToast("没有卖家信息！");
+            return;
+        }
+        implActivity.getHeader(mOrderDetailMessageBean.getUser_name());
+    }
+
     @Override
     public void loadMoreCoplete() {
         // Load more stays off until the next pull-to-refresh turns it back on.
@@ -215,7 +253,7 @@
         mOrderDetailMessageBean = body;
         // Needs at least one goods entry. The first entry's goods_image is shown, or its
         // default_image when goods_image is "", and the amount is shown as "¥：" followed by
-        // total_pay. A null body is still stored, so contact-seller then shows its toast.
+        // total_pay. A null body is still stored, so the next contact-seller tap asks again.
         if (mOrderDetailMessageBean != null && mOrderDetailMessageBean.getGoods().size() > 0) {
             if (!mOrderDetailMessageBean.getGoods().get(0).getGoods_image().equals("")) {
                 GlideUtil.showHead(mOrderDetailMessageBean.getGoods().get(0).getGoods_image(), mIvOrder);
@@ -224,15 +262,65 @@
             }
             mTvAmount.setText("¥：" + mOrderDetailMessageBean.getTotal_pay());
         }
-    }
-
-    /**
-     * ACTION_CALL dials the number directly and needs the CALL_PHONE permission requested in
-     * onViewClicked.
-     */
-    public void callPhone(String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        // A contact-seller tap made before this answer goes on from here.
+        if (contactPending) {
+            askSellerPhone();
+        }
+    }
+
+    /**
+     * Shows the seller's number and dials only after the buyer confirms, because the number
+     * arrives some time after the tap.
+     */
+    public void callPhone(final String phoneNumber) {
+        if (isFinishing() || viewClosed) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("没有卖家电话！");
+            return;
+        }
+        // Repeated taps can bring several answers; only the latest dialog stays open.
+        if (sellerDialog != null) {
+            sellerDialog.dismiss();
+        }
+        sellerDialog = new AlertDialog.Builder(this)
+                .setTitle("联系卖家")
+                .setMessage(phoneNumber)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall(phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL dials directly and needs CALL_PHONE; ACTION_DIAL only fills in the number and
+     * needs no permission, so it serves when the buyer refuses.
+     */
+    private void requestCall(final String phoneNumber) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                openPhone(aBoolean ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phoneNumber);
+            }
+        });
+    }
+
+    private void openPhone(String action, String phoneNumber) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, so leave the number where it can be pasted.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            showToast("无法拨打电话，号码已复制");
+        }
     }
 }
